The fog and partly cloudy controls on the switch-panel widget offer only one fixed strength each. Fog goes from auto straight to 70 and back, and tapping partly cloudy always stores 40, so a user who wants thin mist or heavier cloud cannot get it from the widget. Repeated taps should walk fog through 30, 70 and 100 and then return to auto, and partly cloudy through 40, 60 and 80 and then start over. Each icon should brighten with the chosen strength, so the weakest setting no longer shows at full brightness. Levels already stored must keep working.

The widget is a panel of switches, and two of its switches stand for something that is really a level. The fog branch in onReceive reads the auto flag, stores 70 when it leaves auto, and sets the flag back to true on the next tap. The partly cloudy branch does even less: it writes 40 and clears the auto flag whatever the state was. Both preferences are integers, so the storage already holds more than the widget can express.

The cause is that neither branch looks at the stored level. Partly cloudy never reads anything before it writes, so a second tap on an icon that is already lit repeats the same values. Fog reads only the flag, so its manual side has exactly one value. A strength choice needs the current level as an input to the next one.

The widget can only react to taps on views it already has, and each of these views already carries its own click action. The smallest natural gesture is therefore another tap on the same icon. Separate plus and minus controls would need new views in the layout and new actions, which is a lot of surface for two settings. Keeping the actions as they are also means that a click intent already attached to a placed widget keeps its meaning.

I want the next level to be derived from the stored level and not from a remembered step index. An index would be a further preference that can drift away from the level, most obviously if another screen writes the level directly, which probably happens since these are default shared preferences. The rule I settle on is to take the first step strictly greater than the current level, and to report that there is none once the level has reached the last step. Any integer has a defined outcome that way.

For fog the steps are 30, 70 and 100. With nothing stored, the present lines take a first tap to flag false and level 70, and a second tap to flag true. Under the new rule the first tap stores 30, the second 70, the third 100, and the fourth sets the flag to true and leaves 100 where it is. The first tap does give a different level from today, but a sequence that climbs is easier to predict than one that starts in the middle, and 70 is one tap further on.

A fog level left behind by the present widget fits without conversion. If the flag is false and the level is 70, a tap today goes back to auto, while the new rule moves to 100 and only then to auto. A level of 85 set elsewhere also moves to 100. A level of 100 or above has no successor, so it returns to auto at once, and no stored number can trap the user outside auto.

Partly cloudy needs one extra distinction, because tapping it can mean either choosing it or strengthening it. If the icon is not lit, the tap should select it at 40 exactly as now. If it is lit, the tap should advance. Take a manual cloud level of 60: the present branch drops it to 40, and the new one raises it to 80. From 80 there is no greater step, so the level falls back to 40. I don't send this control to auto at the end, because the sky already has its own auto control, whereas fog has only the one icon.

Deciding whether the icon is lit must agree with what drawWidget shows. The present drawing condition is auto off with a level above 15 and below 85, both ends excluded. I move that test into a small function that the click branch uses as well, so the two cannot disagree. At exactly 15 or 85 the icon stays unlit as it is today, and a tap there selects 40, which is also today's result. All three steps sit well inside the band, so stepping never lights a neighbouring sky icon.

Stepping without feedback would be confusing, since both icons currently jump between 128 and 255 only. I scale the alpha by how many steps the level has reached, starting from dimmedAlpha and ending at activeAlpha. With three steps and integer division that gives 170, 212 and 255. Fog at 70 is drawn at 255 today and is drawn at 212 afterwards, which is a visible change but the point of the exercise: full brightness has to be reserved for the strongest setting.

A manual level below the first step needs care. Cloud at 20 is lit today, and counting reached steps would give zero and draw it at 128, the same as an unselected icon. I therefore count at least one step for any level that is in force, so 20 is drawn at 170. The same holds for manual fog at 0, which remains distinguishable from auto. Auto itself still yields 128 for both icons, because the auto check comes before the strength is looked at.

Fog's level is not read anywhere in these branches today, so I have to pick a default for the case where the flag is false and no level exists. The widget always writes a level together with a false flag, so only some other writer could produce that state. I use 50, the same default the cloud level has, in both the click branch and drawWidget so that what is drawn and what a tap does agree. Whether the rest of the app assumes the same default still has to be checked, as does its handling of fog at 100, though the cloud level already uses 100 as its top.

Rapid taps are safe under this scheme as far as the preferences go. The existing comment at the end of onReceive notes that apply updates the in-memory values at once, so a second broadcast reads the level that the first one stored. Since the level lives in the shared preferences and not per widget id, two placed copies of this widget advance the same setting, which matches how the flags already behave.

Clear, cloudy, rain and snow keep their stored values and their plain lit or dimmed drawing. I considered giving precipitation the same treatment, but rain and snow share a single intensity and can both be on, so a tap on one of them would have no obvious meaning for the other. Several comments state the old facts, such as full or half alpha for every control and the list of cloud values that onReceive writes, so they have to be brought in line. RemoteJobsTest refers to this provider only as DetailWidget5::class.java next to its siblings, which is unaffected.

A test should pin the sequences by sending the action and reading the preferences: fog from an empty store through 30, 70, 100 and back to auto, and partly cloudy from auto through 40, 60, 80 and 40 again. It should also start from off-step values, such as fog at 85 going to 100 and cloud at 20 going to 40, and from the edges 15 and 85, where a tap selects 40. On the drawing side, the values worth fixing are 170, 212 and 255 for the three steps, 170 for cloud at 20, and 128 whenever auto is on.

@@ -1,10 +1,12 @@
 /*
  * Turns a widget into a panel of switches for manual sky, fog and precipitation settings kept in
  * the default SharedPreferences. drawWidget gives each control a click intent with one of the
- * private ACTION_ constants. It shades every control from the same preference keys, using full
- * alpha when the setting is active and half alpha otherwise. A click comes back through onReceive,
- * which rewrites the matching keys, applies them and calls refreshAll. drawWidget needs no
- * LocationStore, so loadState returns null.
+ * private ACTION_ constants. It shades every control from the same preference keys, using half
+ * alpha when the setting is inactive and a higher alpha when it is active. Fog and partly cloudy
+ * have several strengths, and their icons brighten with the stored level, while the other icons
+ * go straight to full alpha. A click comes back through onReceive, which rewrites the matching
+ * keys, applies them and calls refreshAll. drawWidget needs no LocationStore, so loadState
+ * returns null.
  */
 package ru.dorveto.livewallpapers.remote.widgets.providers
 
@@ -23,18 +25,33 @@
 import ru.dorveto.livewallpapers.util.AppPrefs
 
 /**
- * The reads in drawWidget and the writes in onReceive share keys and defaults. The cloud key plus
- * _auto defaults to true and the cloud level to 50. The precipitation type string defaults to -1,
- * and the fog key plus _auto defaults to true.
+ * The reads in drawWidget and the reads and writes in onReceive share keys and defaults. The cloud
+ * key plus _auto defaults to true and the cloud level to 50. The precipitation type string defaults
+ * to -1. The fog key plus _auto defaults to true and the fog level to 50.
+ *
+ * Repeated clicks on the fog or partly cloudy icon walk through fixed strengths. The next strength
+ * always follows from the stored level, so a level set outside this widget is a valid start too.
  */
 class DetailWidget5 : BaseWidgetProvider(R.layout.widget5) {
 
     /**
-     * These are the alpha values for a lit control and a dimmed one, passed by name to
-     * ImageView.setAlpha through RemoteViews.setInt.
+     * These are the alpha values for a fully lit control and a dimmed one, passed by name to
+     * ImageView.setAlpha through RemoteViews.setInt. strengthAlpha returns values between them.
      */
     private val activeAlpha = 255
     private val dimmedAlpha = 128
+
+    /**
+     * These are the levels that repeated clicks on the fog icon store, in rising order. A click
+     * after the last one returns fog to auto.
+     */
+    private val fogSteps = intArrayOf(30, 70, 100)
+
+    /**
+     * These are the cloud levels that repeated clicks on the partly cloudy icon store, in rising
+     * order. A click after the last one starts over. All of them must satisfy isPartlyCloudy.
+     */
+    private val partlyCloudySteps = intArrayOf(40, 60, 80)
 
     companion object {
         private const val ACTION_CHANGE_SKY_CLEAR = "ACTION_CHANGE_SKY_CLEAR"
@@ -59,13 +76,19 @@
         when (action) {
             ACTION_CHANGE_SKY_CLEAR -> {
                 // Each manual sky choice writes a cloud level and turns the auto flag off: clear
-                // stores 0, partly cloudy 40 and cloudy 100. drawWidget maps each of these back to
-                // one lit icon.
+                // stores 0, partly cloudy one of partlyCloudySteps and cloudy 100. drawWidget maps
+                // each of these back to one lit icon.
                 editor.putInt(context.getString(R.string.manual_display_cloud_key), 0)
                 editor.putBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", false)
             }
             ACTION_CHANGE_SKY_PARTLY_CLOUDLY -> {
-                editor.putInt(context.getString(R.string.manual_display_cloud_key), 40)
+                // A click on the unlit icon selects the first step. A click on the lit icon moves
+                // to the next step, and from the last step back to the first.
+                val cloudKey = context.getString(R.string.manual_display_cloud_key)
+                val cloudAuto = prefs.getBoolean(cloudKey + "_auto", true)
+                val cloud = prefs.getInt(cloudKey, 50)
+                val nextLevel = if (isPartlyCloudy(cloudAuto, cloud)) nextStep(cloud, partlyCloudySteps) else null
+                editor.putInt(cloudKey, nextLevel ?: partlyCloudySteps.first())
                 editor.putBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", false)
             }
             ACTION_CHANGE_SKY_CLOUDLY -> {
@@ -112,14 +135,17 @@
                 editor.putString(context.getString(R.string.precipitation_type_key), "-1")
             }
             ACTION_CHANGE_FOG -> {
-                // Fog toggles between auto and a fixed manual level. Leaving auto, which is also
-                // the state when the flag is unset, stores 70. Returning to auto leaves the stored
-                // level alone.
-                if (prefs.getBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", true)) {
-                    editor.putBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", false)
-                    editor.putInt(context.getString(R.string.manual_display_fog_key), 70)
+                // Fog walks from auto through fogSteps and back to auto. Leaving auto, which is
+                // also the state when the flag is unset, stores the first step. Returning to auto
+                // leaves the stored level alone.
+                val fogKey = context.getString(R.string.manual_display_fog_key)
+                val fogAuto = prefs.getBoolean(fogKey + "_auto", true)
+                val nextLevel = if (fogAuto) fogSteps.first() else nextStep(prefs.getInt(fogKey, 50), fogSteps)
+                if (nextLevel != null) {
+                    editor.putBoolean(fogKey + "_auto", false)
+                    editor.putInt(fogKey, nextLevel)
                 } else {
-                    editor.putBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", true)
+                    editor.putBoolean(fogKey + "_auto", true)
                 }
             }
         }
@@ -128,6 +154,33 @@
         editor.apply()
 
         refreshAll(context)
+    }
+
+    /**
+     * Returns the first of the rising steps above the level, or null when the level has already
+     * reached the last one. The level itself need not be one of the steps.
+     */
+    private fun nextStep(level: Int, steps: IntArray): Int? {
+        return steps.firstOrNull { it > level }
+    }
+
+    /**
+     * Tells whether the partly cloudy icon is lit. onReceive and drawWidget both ask here, so a
+     * click advances the strength exactly when the user sees the icon as selected.
+     */
+    private fun isPartlyCloudy(cloudAuto: Boolean, cloud: Int): Boolean {
+        return !cloudAuto && cloud > 15 && cloud < 85
+    }
+
+    /**
+     * Returns the alpha for an active control with several strengths. It rises evenly with the
+     * number of steps the level has reached, up to activeAlpha at the last one.
+     */
+    private fun strengthAlpha(level: Int, steps: IntArray): Int {
+        // A level below the first step is still active, so it counts as one step and stays
+        // brighter than a dimmed control.
+        val reached = steps.count { level >= it }.coerceAtLeast(1)
+        return dimmedAlpha + (activeAlpha - dimmedAlpha) * reached / steps.size
     }
 
     override fun loadState(stateManager: ControllerProvider): LocationStore? {
@@ -152,12 +205,13 @@
         widgetView.setOnClickPendingIntent(R.id.autoPrecipTextView, createClickIntent(ACTION_CHANGE_PREC_AUTO, context, appWidgetId))
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // These defaults match onReceive: auto on for cloud and fog, cloud level 50, and
+        // These defaults match onReceive: auto on for cloud and fog, cloud and fog level 50, and
         // precipitation type -1.
         val cloudAuto = prefs.getBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", true)
         val cloud = prefs.getInt(context.getString(R.string.manual_display_cloud_key), 50)
         val precType = AppPrefs.parseFloatOrDefault(prefs.getString(context.getString(R.string.precipitation_type_key), "-1")!!).toInt()
         val fogAuto = prefs.getBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", true)
+        val fog = prefs.getInt(context.getString(R.string.manual_display_fog_key), 50)
 
         // The pro-only label is shown to every user who has not bought pro, while the controls
         // stay wired either way.
@@ -170,11 +224,13 @@
         widgetView.setTextColor(R.id.autoSkyTextView, ContextCompat.getColor(context, if (cloudAuto) R.color.white else R.color.whiteTransparentWidget5))
         // The cloud level lights at most one sky icon, and only when auto is off. Below 15 lights
         // clear, 16 to 84 lights partly cloudy, and above 85 lights cloudy. The values onReceive
-        // writes (0, 40 and 100) each fall in one band, while exactly 15 or 85 lights none.
+        // writes (0, partlyCloudySteps and 100) each fall in one band, while exactly 15 or 85
+        // lights none. Partly cloudy brightens with its level.
         widgetView.setInt(R.id.clearSkyImage, "setAlpha", if (!cloudAuto && cloud < 15) activeAlpha else dimmedAlpha)
-        widgetView.setInt(R.id.partyCloudSkyImage, "setAlpha", if (!cloudAuto && (cloud > 15 && cloud < 85)) activeAlpha else dimmedAlpha)
+        widgetView.setInt(R.id.partyCloudSkyImage, "setAlpha", if (isPartlyCloudy(cloudAuto, cloud)) strengthAlpha(cloud, partlyCloudySteps) else dimmedAlpha)
         widgetView.setInt(R.id.cloudSkyImage, "setAlpha", if (!cloudAuto && cloud > 85) activeAlpha else dimmedAlpha)
-        widgetView.setInt(R.id.fogImage, "setAlpha", if (!fogAuto) activeAlpha else dimmedAlpha)
+        // Fog is lit for every manual level and brightens with it in the same way.
+        widgetView.setInt(R.id.fogImage, "setAlpha", if (!fogAuto) strengthAlpha(fog, fogSteps) else dimmedAlpha)
         // Rain lights for types 1 and 3, and snow for types 2 and 3, so type 3 lights both. Types
         // -1 and 0 light neither.
         widgetView.setInt(R.id.rainImage, "setAlpha", if (precType == 1 || precType == 3) activeAlpha else dimmedAlpha)
